In the quick-reads module only the more button leads to the news section. The header image sits above the articles like a link, yet tapping it does nothing. Tapping it should open news and count as a module click, giving readers a larger, more obvious target.

When a quick-reads module is bound, the click listener is built inline and handed straight to holder.moreButton. It logs the module click through logModuleClick(carouselModule) and then calls host.onContentTypeNameSelected("news"). The header image is set up as part of the same module, as the class comment says, but this code gives it no tap behaviour. The brand image therefore looks like a way in and probably does nothing when touched.

I want one listener held in a local variable and set on both views. Writing a second anonymous class for the image would repeat the two calls and let them drift apart, for instance if the destination changed for one and not the other. Putting the listener on holder.itemView would reach further than asked: the whole module, including gaps around the articles, would become a link. A shared listener keeps the log call and its order before navigation identical for both targets.

Take a module whose carouselModule is A. Under the present lines a tap on the more button logs A and selects "news", while a tap on the header image has no handler here and runs neither call. Under the new lines either tap logs A once and selects "news" once. If the holder is bound again to module B, both views receive a fresh listener that captures B, so a reused holder does not log A. The image is probably hidden for some modules; a hidden view receives no taps, so I see no need to clear its listener in that case.

One consequence is that module click counts can rise, because image taps now feed the same event; that is intended, but whoever reads those numbers should know. The image also becomes clickable for screen readers, so I still have to check that its layout carries a description. A test should bind a module, click each view in turn, and expect one logged click and one selection of "news" each time, then rebind and confirm that the second module is the one logged. The class comment should mention the new behaviour too.

@@ -3,9 +3,9 @@
  * whether a module qualifies, onDataUpdated drops documents lacking a title or short description,
  * and createModule and createViewHolder supply the tracked module and its holder. bindViewHolder
  * casts and forwards to bindModule. bindModule clears the holder's rows, records every document's
- * analytics id, and sets the title, header image and more button. populateRows then lays out at
- * most two documents on phones or four otherwise, two per row, with dividers hidden on the
- * trailing items.
+ * analytics id, and sets the title, header image and more button, the last two opening the news
+ * content type when tapped. populateRows then lays out at most two documents on phones or four
+ * otherwise, two per row, with dividers hidden on the trailing items.
  */
 package app.ui.quickreads;
 
@@ -204,15 +204,20 @@
 
         holder.moreButton.setVisibility(View.VISIBLE);
         UiUtils.setPaddingTopRes(holder.itemView, DimenRes.modulePaddingTop);
-        holder.moreButton.setOnClickListener(new View.OnClickListener() {
+
+        View.OnClickListener openNewsListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SolvirelAnalytics.ModuleAnalytics.logModuleClick(carouselModule);
-                // The more button logs the module click and then asks the host to select the news
-                // content type.
+                // A tap logs the module click and then asks the host to select the news content
+                // type.
                 host.onContentTypeNameSelected("news");
             }
-        });
+        };
+        // The header image acts as a second, larger target for the more button's action. Both are
+        // set on every bind so that a reused holder logs the module it currently shows.
+        holder.moreButton.setOnClickListener(openNewsListener);
+        holder.headerImage.setOnClickListener(openNewsListener);
 
         populateRows(module, holder);
 
